After a successful save, the two copies of the progress text normally hold the same content. If that content is readable but bad, for example truncated or wrongly emptied, both copies carry the fault and reading offers nothing older to fall back on. Let an owner of a progress file opt in to keeping one older saved text, refreshed no more often than an interval they choose and offered after the two current copies when reading. It must be off unless asked for, and trouble keeping it must never turn a successful save into a failed one.

Today a write puts the same text in two places: pending first, then the main file. readCandidates gives back whatever it can read from those two, in that order. This protects against an interrupted save, because one copy is normally intact while the other is being replaced. It does not protect against a save that succeeds with bad content. Once both steps finish, the two candidates are identical, so a reader that rejects the first rejects the second for the same reason.

The callers already cope with several candidates. DesktopProgressStore takes the first one that yields a result, and ResumeStore loops over the list. An older text at the end of that list would probably reach them as a natural last resort. That is why I want to extend what readCandidates returns and not add a separate recovery call. Both callers build the class with only a file, so a trailing constructor parameter that defaults to off leaves their construction, their files and their candidate lists as they are.

The obvious version keeps the text from just before each write. I reject it because progress saves are probably frequent: two saves after a bad one, the previous text would be bad as well. An interval makes the copy useful, since it stays put while newer saves go by. The age can come from the modification time of the snapshot file itself, so nothing extra has to be stored and the interval still holds across restarts.

Take an interval of 3,600,000 ms, both copies holding "A", no snapshot yet, and a write of "B". Under the present lines the candidates afterwards are "B", "B". Under the new ones they are "B", "B", "A". A write of "C" one minute later finds a snapshot 60,000 ms old, which is inside the interval, so the result is "C", "C", "A". A write of "D" two hours after that finds the snapshot expired and gives "D", "D", "C".

The order inside write matters. The earlier text has to be read before both copies are replaced, or it is gone. Storing it should come last, though, because the move is retried with growing waits and the new progress must not queue behind a snapshot that cannot be placed. So I read first, save both current copies, then store the snapshot and ignore its result, just as the main file's result is ignored already. If pending fails, write still returns false and the snapshot is not touched. The cost is that a snapshot which keeps failing makes each due write slower to return, though the new text has been handled by then.

Several small cases decide what is worth keeping. A missing snapshot reports a modification time of 0, so it counts as due. A time in the future, after a clock correction, gives a negative age, which I also treat as due; otherwise the snapshot could stay frozen for a long while. A blank saved text is passed over, because it would push out something better. A saved text equal to the incoming one is not stored either, since it would add nothing to the list. Pending is consulted before the main file because it can be the newer of the two when the main step failed.

This has a limit. A bad but non-blank text that is still current when the snapshot falls due will be copied into it. The class only sees strings and cannot judge their meaning, so the interval is the window for noticing a problem, and choosing it belongs to the owner.

Tests should pin the default first: with no interval, the list has at most two entries and no snapshot file appears, and an existing one is ignored. With an interval, they should cover the sequence above, an unchanged text, a blank one and a future timestamp. The injectable move makes one more case easy: refuse only the snapshot target, then check that write returns true and both current copies hold the new text.

@@ -2,7 +2,8 @@
  * Saves progress text twice, first to a sibling ".pending" file and then to the main file, each
  * staged in a temp file and moved into place. Reads return both copies, pending first, skipping
  * unreadable ones. A mutex serializes writes, and the injectable move is retried with growing
- * waits.
+ * waits. An optional ".snapshot" copy, off by default, holds an older saved text, is refreshed at
+ * most once per interval and is read last.
  */
 package com.m327.tvlatino.desktop.data
 
@@ -23,26 +24,50 @@
   private val file: File,
   private val replace: (Path, Path) -> Unit = ::replaceProgressFile,
   private val retryWaitMs: Long = 80,
+  // Least time between refreshes of the older copy; zero or less keeps no such copy.
+  private val snapshotEveryMs: Long = 0,
 ) {
   private val mutex = Mutex()
   private val pending: File
     get() = File(file.parentFile, "${file.name}.pending")
 
-  // Unreadable candidates are skipped.
-  fun readCandidates(): List<String> = listOf(pending, file).mapNotNull {
+  private val snapshot: File
+    get() = File(file.parentFile, "${file.name}.snapshot")
+
+  // Unreadable candidates are skipped. The snapshot is older than the others, so it comes last.
+  fun readCandidates(): List<String> {
+    val current = listOf(pending, file)
+    val sources = if (snapshotEveryMs > 0) current + snapshot else current
+    return sources.mapNotNull { readOrNull(it) }
+  }
+
+  private fun readOrNull(source: File): String? =
     try {
-      it.readText(Charsets.UTF_8)
+      source.readText(Charsets.UTF_8)
     } catch (_: IOException) {
       null
     }
+
+  /** The saved text to keep as the snapshot once [next] replaces it, or null if none is due. */
+  private fun textDueForSnapshot(next: String): String? {
+    if (snapshotEveryMs <= 0) return null
+    // A missing snapshot has time 0 and one from the future a negative age; both are due.
+    val age = System.currentTimeMillis() - snapshot.lastModified()
+    if (age in 0L until snapshotEveryMs) return null
+    return listOf(pending, file)
+      .firstNotNullOfOrNull { source -> readOrNull(source)?.takeIf { it.isNotBlank() } }
+      ?.takeIf { it != next }
   }
 
   suspend fun write(text: String): Boolean = withContext(Dispatchers.IO) {
     mutex.withLock {
-      // A failed pending copy leaves the main file untouched; once pending succeeds, the main
-      // commit's result is ignored.
+      val earlier = textDueForSnapshot(text)
+      // A failed pending copy leaves the main file untouched; once pending succeeds, the results
+      // of the main and snapshot commits are ignored.
       if (!commit(pending, text)) return@withContext false
       commit(file, text)
+      // Last, so that retries here never hold back the new text.
+      if (earlier != null) commit(snapshot, earlier)
       true
     }
   }
